The SCell proxy only handles headers halfway. On a successful answer the caller gets the upstream status, body and Content-Type, but every other upstream header is lost, including Location, ETag, Cache-Control and Content-Disposition. On a 4xx or 5xx answer the caller gets no headers at all, not even the Content-Type of the error body. In the other direction, connection-level headers of the incoming request (Host, Connection, Transfer-Encoding, TE, headers named in Connection) are copied as if they applied to the upstream hop. The proxy should relay end-to-end headers both ways, on success and on error, and keep connection-specific ones out.

Today processProxyRequest builds the outgoing HttpHeaders in buildHeaders by copying every name from request.getHeaderNames(). It then adds TRACE and removes Accept-Encoding, Authorization, Cookie and Proxy-Authorization. On the way back, the success path copies only serverResponse.getHeaders().getFirst("Content-Type") onto the JAX-RS Response through type(...). The HttpStatusCodeException path copies only the raw status code and getResponseBodyAsString(). So the proxy drops or garbles whatever HTTP metadata the upstream returns, and it forwards metadata that only describes the hop between the caller and Polarion.

Here is a concrete case. The upstream answers a POST with 201, Location: /sheets/7, Content-Type: application/json and Content-Length: 42. Today the caller gets 201, the body and application/json, and Location is gone. Now the upstream answers 404 with Content-Type: application/json and a JSON error body. Today the caller gets 404 and the body with no type at all, so the container picks whatever default it likes. Clients that branch on the content type of an error can no longer parse it.

On the request side, a request carrying Connection: keep-alive, X-Foo together with X-Foo: 1 and Host: polarion.example has all three copied into the outgoing HttpHeaders. RFC 7230 treats Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade, Proxy-Connection and Proxy-Authenticate/Authorization as hop-by-hop, and it treats any header named in Connection the same way. Host belongs to the URI we are calling, not to the one we were called on. Content-Length describes the incoming bytes, while we re-send a String that the client serialises again. Whether the underlying JDK connection happens to ignore some of these names depends on the client and its settings. I would rather not hand them over at all than rely on that.

I keep the job of both directions in one small vocabulary. A case-insensitive set holds the standard hop-by-hop names. A second set holds the names excluded from requests: Host and Content-Length. A third holds the names excluded from responses: Content-Length, Content-Type, Content-Encoding and Set-Cookie. A helper parses the comma-separated tokens of a Connection header into another case-insensitive set. One predicate answers whether a given name may cross, given those tokens and the direction's exclusions. The sets are built with a TreeSet on String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable. Servlet containers report header names in whatever case the client sent, so a plain HashSet lookup would miss "connection" against "Connection".

Each response exclusion has a reason. Content-Length goes because the entity is a Java String that the container encodes again, so the upstream byte count need not match. The container probably computes its own. Content-Type goes because it is already applied through type(...), and relaying it a second time through header(...) would risk a duplicate. Content-Encoding goes because the body has already been decoded into a String. If the upstream ignored our missing Accept-Encoding and compressed anyway, telling the caller "gzip" about a String would make things worse. Set-Cookie goes because the request side already refuses to pass the caller's cookies on. Keeping cookies out in the other direction too keeps the SCell host's session state from mixing with Polarion's.

For relaying, I add copyResponseHeaders, which takes a Response.ResponseBuilder and a nullable HttpHeaders. It derives the Connection tokens from upstreamHeaders.getConnection(), walks entrySet(), and calls builder.header(name, value) once per value. ResponseBuilder.header appends, so multi-valued headers such as Link or Vary survive with all their values. The request loop in buildHeaders still keeps only the first value, because it uses getHeader, as its doc comment says. I leave that alone because the task does not ask for it. The helper returns early on null, because RestClientResponseException.getResponseHeaders() is nullable.

The success branch changes only in shape. It builds the same status, entity and type as before, passes the builder through copyResponseHeaders, then builds. The error branch gains the same treatment. It reads e.getResponseHeaders() once, sets the type from its Content-Type when present, copies the remaining end-to-end headers, and builds. The ternary that supplies the type has static type String, so it resolves to type(String) and not type(MediaType), and a null there simply means no type, just as it does on the success path today. The generic catch still returns an empty 500, because there are no upstream headers to relay when the connection itself failed.

In buildHeaders, the Connection header of the incoming request is read with getHeader and tokenised once before the loop. Each name is then tested with the shared predicate against the request exclusions, and only names that pass are set. The TRACE header is still set after the loop and the four explicit removals stay where they are. Proxy-Authorization is now also caught by the hop-by-hop set, which is harmless and keeps the credential intent readable where it was. Because TRACE is set after the loop, a caller who lists TRACE in Connection cannot suppress the trace id.

I considered simply removing a few extra names after the loop, the way Accept-Encoding is removed. That cannot handle the names a client lists dynamically in Connection, and the response side would need the same list typed out again. One predicate shared by both directions keeps the rules in one place. I also considered copying the whole upstream HttpHeaders into the builder and then overriding the bad ones. JAX-RS removes a header from a builder only by passing null to header(...), which drops all of its values, so filtering before adding is the tidier option.

Edge cases. A Connection value like "keep-alive, , X-Foo" yields tokens keep-alive and X-Foo, with the empty piece skipped after trimming. A missing Connection header yields an empty token set, so nothing extra is dropped. Header names differing only in case are matched. An upstream error with no headers at all leaves the builder exactly as it is today, apart from type(null), which sets no type.

With the new lines, the 201 example reaches the caller with Location: /sheets/7 and application/json, and without the upstream Content-Length. The 404 example keeps its status and body and now carries application/json plus any other end-to-end headers such as Cache-Control. The request example sends neither X-Foo nor Host nor Connection upstream. Any ordinary header such as Accept or X-Requested-With still passes exactly as before.

The class comment and the comments around the exchange call and inside buildHeaders describe only Content-Type and "every request header" being copied. They need rewording so they stay true. The only caller passes a null body, a request and a random trace id. It compiles and behaves as before except for the richer headers, which is the point.

A test should stub the upstream to return 201 with Location, Content-Length, Set-Cookie and a multi-valued Vary. It should assert that Location and both Vary values arrive while Content-Length and Set-Cookie do not. It should repeat this for a 404 and check the Content-Type on the error response. On the request side it should send Connection: close, X-Foo with X-Foo and Host set, and assert that the outgoing request carries none of them but still carries TRACE and Accept.

@@ -1,8 +1,9 @@
 /*
  * Forwards an incoming HTTP request to the SCell host named in the extension properties and relays
  * the answer. processProxyRequest builds the target URI from the request path and copies the
- * request headers minus credentials. It then sends the body with the same HTTP method through a
- * fresh RestTemplate and maps the upstream status, body and content type onto a JAX-RS Response.
+ * end-to-end request headers minus credentials. It then sends the body with the same HTTP method
+ * through a fresh RestTemplate and maps the upstream status, body, content type and end-to-end
+ * response headers onto a JAX-RS Response, for successful and error answers alike.
  * The proxy prefix is stripped from the path so that the remainder maps onto the configured host.
  */
 package com.brinotia.polarion.extensions.scell.rest.service.scell;
@@ -12,8 +13,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -35,6 +41,40 @@
 
 public class ScellProxyService {
     private final static Logger logger = Logger.getLogger(ScellProxyService.class);
+
+    /**
+     * Hop-by-hop headers describe a single connection and are never relayed in either direction.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = caseInsensitiveSet(
+            HttpHeaders.CONNECTION,
+            "Keep-Alive",
+            HttpHeaders.PROXY_AUTHENTICATE,
+            HttpHeaders.PROXY_AUTHORIZATION,
+            "Proxy-Connection",
+            HttpHeaders.TE,
+            HttpHeaders.TRAILER,
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.UPGRADE
+    );
+
+    /**
+     * Host belongs to the target URI and Content-Length is computed again for the re-sent body.
+     */
+    private static final Set<String> EXCLUDED_REQUEST_HEADERS = caseInsensitiveSet(
+            HttpHeaders.HOST,
+            HttpHeaders.CONTENT_LENGTH
+    );
+
+    /**
+     * The body is relayed as a String, so upstream length and encoding no longer describe it.
+     * Content-Type is applied separately, and cookies are not passed on, as on the request side.
+     */
+    private static final Set<String> EXCLUDED_RESPONSE_HEADERS = caseInsensitiveSet(
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.SET_COOKIE
+    );
 
     @NotNull
     public static ScellProxyService getInstance() {
@@ -63,21 +103,26 @@
         converter.setSupportedMediaTypes(List.of(MediaType.TEXT_HTML));
         restTemplate.getMessageConverters().add(converter);
         try {
-            // The upstream body is read as a String whatever its media type, and the upstream
-            // Content-Type is copied onto the response.
+            // The upstream body is read as a String whatever its media type. The upstream
+            // Content-Type and the other end-to-end headers are copied onto the response.
             ResponseEntity<String> serverResponse = restTemplate.exchange(uri, HttpMethod.resolve(request.getMethod()), httpEntity, String.class);
-            return Response.status(serverResponse.getStatusCode().value())
+            final Response.ResponseBuilder builder = Response.status(serverResponse.getStatusCode().value())
                     .entity(serverResponse.getBody())
-                    .type(serverResponse.getHeaders().getFirst("Content-Type"))
-                    .build();
+                    .type(serverResponse.getHeaders().getFirst("Content-Type"));
+            copyResponseHeaders(builder, serverResponse.getHeaders());
+            return builder.build();
         } catch (HttpStatusCodeException e) {
-            // Upstream 4xx and 5xx answers arrive here. Their status and body are passed through,
-            // so the caller sees the upstream error instead of a proxy error.
+            // Upstream 4xx and 5xx answers arrive here. Their status, body, content type and
+            // end-to-end headers are passed through, so the caller sees the upstream error
+            // instead of a proxy error.
             logger.error(e.getMessage());
-            return Response.ok()
+            final HttpHeaders errorHeaders = e.getResponseHeaders();
+            final Response.ResponseBuilder builder = Response.ok()
                     .status(e.getRawStatusCode())
                     .entity(e.getResponseBodyAsString())
-                    .build();
+                    .type(errorHeaders != null ? errorHeaders.getFirst("Content-Type") : null);
+            copyResponseHeaders(builder, errorHeaders);
+            return builder.build();
         } catch (Exception e) {
             // Any other failure, such as a connection error, becomes an empty 500 response.
             logger.error(e.getMessage());
@@ -86,17 +131,23 @@
     }
 
     /**
-     * Copies every request header, keeping only the first value of a multi-valued header because
-     * getHeader returns one value. It then adds the trace id and drops headers that are not
-     * forwarded.
+     * Copies every end-to-end request header, keeping only the first value of a multi-valued
+     * header because getHeader returns one value. Hop-by-hop headers, headers named in Connection,
+     * Host and Content-Length are skipped. It then adds the trace id and drops headers that are
+     * not forwarded.
      */
     @NotNull
     private static HttpHeaders buildHeaders(@NotNull HttpServletRequest request, String traceId) {
         final HttpHeaders headers = new HttpHeaders();
         Enumeration<String> headerNames = request.getHeaderNames();
+        final String connection = request.getHeader(HttpHeaders.CONNECTION);
+        final Set<String> connectionTokens = connectionTokens(connection == null ? List.of() : List.of(connection));
 
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
+            if (!isForwardable(headerName, connectionTokens, EXCLUDED_REQUEST_HEADERS)) {
+                continue;
+            }
             headers.set(headerName, request.getHeader(headerName));
         }
         // The TRACE header carries the caller-supplied trace id to the upstream host.
@@ -137,6 +188,58 @@
     }
 
     /**
+     * Appends every end-to-end upstream header to the response, keeping all values of
+     * multi-valued headers.
+     */
+    private static void copyResponseHeaders(@NotNull Response.ResponseBuilder builder, @Nullable HttpHeaders upstreamHeaders) {
+        if (upstreamHeaders == null) {
+            return;
+        }
+        final Set<String> connectionTokens = connectionTokens(upstreamHeaders.getConnection());
+        for (Map.Entry<String, List<String>> entry : upstreamHeaders.entrySet()) {
+            if (!isForwardable(entry.getKey(), connectionTokens, EXCLUDED_RESPONSE_HEADERS)) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                builder.header(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static boolean isForwardable(@NotNull String headerName, @NotNull Set<String> connectionTokens, @NotNull Set<String> excluded) {
+        return !HOP_BY_HOP_HEADERS.contains(headerName)
+                && !connectionTokens.contains(headerName)
+                && !excluded.contains(headerName);
+    }
+
+    /**
+     * Headers listed in Connection are hop-by-hop as well and must not cross the proxy.
+     */
+    @NotNull
+    private static Set<String> connectionTokens(@Nullable List<String> connectionValues) {
+        final Set<String> tokens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (connectionValues == null) {
+            return tokens;
+        }
+        for (String value : connectionValues) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    @NotNull
+    private static Set<String> caseInsensitiveSet(String... names) {
+        final Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Lazily creates the single shared instance on the first getInstance call.
      */
     private static class InstanceHolder {
